The class list screen spells out the same screen updates several times. An empty result and a response the server marks as failed each clear the rows, refresh the adapter and show the no-data view with their own copy of the same lines, and the non-empty case repeats part of that again. Tapping a class also carries the same error toast in two branches. Please tidy this so each outcome is written once and the shared-list rule is kept in one spot. Messages, destinations, and which views show in each case must stay exactly as they are.

The success callback decides between three outcomes: the server answers with classes, answers with an empty list, or answers with a response it marks as failed. Each outcome is written as a run of view and list calls directly in the branch, so the decision and the screen work are mixed together. I have to read every line of each branch to see that two of them do the same thing.

Those two are the empty result and the failed response. Both call mClassList.clear(), then mAdapter.notifyDataSetChanged(), then set a text on mNoDataView and make it visible. The only difference is the text: a fixed "暂时没有数据" in one case and response.getMessage() in the other. That is one operation with one parameter, currently held as two copies.

The non-empty branch overlaps as well. It hides mNoDataView, clears mClassList, adds the new rows and notifies the adapter. Clearing and notifying therefore appear in all three branches. The comment on mClassList explains why this matters: the adapter is built over that same list object, so the list has to be changed in place. A rule like that is easiest to keep when a single method touches the contents, and today three separate branches each have to get it right.

The natural split is one method that swaps the rows and two that describe what the screen shows. replaceClasses clears, adds and notifies. showClasses hides the no-data view and passes the rows on. showNoClasses takes the message, empties the rows and shows the view. The callback then only picks an outcome, and the two duplicate branches become two calls that differ in their argument.

I consider going further and giving up mClassList, handing each new list to the adapter through its own data setter. That would remove the in-place rule altogether, but it changes who owns the list, and onItemClick reads mClassList.get(position) directly. Moving that lookup to the adapter could also alter what happens for a position that is out of range, depending on the library version. For a tidy-up that must not change results, keeping the shared list is the safer choice.

For the empty case, replaceClasses receives Collections.emptyList(), which needs one more import. Adding an empty list after clear() does nothing, so the rows end up empty and the adapter is notified once, as now. I write the type argument out explicitly so the call does not lean on inference in argument position. The alternative, a separate clear-and-notify in showNoClasses, would leave a piece of the same duplication behind.

Take a screen that already holds three classes and reloads to a successful response with an empty list. Under the present lines mClassList goes from three entries to none, the adapter is notified, and the no-data view appears with "暂时没有数据". Under the new lines showNoClasses does the same steps in the same order: replaceClasses empties the list and notifies, then the text is set and the view is made visible.

Now take the same screen with a response marked as failed whose message is "error". Today the last branch clears the three rows, notifies, and shows "error" in the no-data view. Afterwards showNoClasses("error") gives the same result. If a later reload returns two classes, showClasses first hides the no-data view and then fills the list with those two, which is the order the present branch uses.

I keep the order of the checks too. response.getData() is read only after isSuccess() holds, and only once into a local, so a failed response never has its data looked at. A successful response with null data fails on list.isEmpty() today, and it still fails at the same call. That may deserve its own look, but it is a behaviour question and does not belong in this work. The line that hides mNoNetView before the decision and the hideLoading() after it stay where they are.

The tap handler has a smaller version of the same problem. A null bean and a launch type that matches no case both end in ToastUtils.show("信息错误"), once in the outer if and once in the switch default, and the useful part of the method sits one level deeper than it needs to. Both cases mean the same thing to the person tapping: there is nowhere to go from this row.

So I let openClass hold the switch and answer whether the launch type has a destination. onItemClick shows the toast when the bean is null or openClass returns false. The null test comes first and short-circuits, so openClass never sees a null bean. An early return after the null check would flatten the nesting too, but it would still leave the toast written twice.

With the launch type at -1, which is what getIntExtra yields when the extra is absent, a tap on a valid row falls to the default today and shows the toast. In the new form openClass returns false and onItemClick shows that same toast, once. With LAUNCH_TYPE_RESULT, ResultListActivity.launch still gets the id and name, openClass returns true and no toast appears. LAUNCH_TYPE_CLASSBUSINESS and LAUNCH_TYPE_STU_LEAVE keep sharing one case that passes the whole bean to ClassBusinessAcitvity. JumpActivityUtil starts this screen with each of these three types, so all three paths are in real use and need to keep their destinations.

Some comments must follow the code. The class comment says initData refills mClassList itself, the field comment names clear and addAll as the way to change it, and the note in initView points to the constants in onItemClick. Once the switch sits in openClass and the refill in replaceClasses, each of those would send a reader to the wrong place, so I reword them. The new methods are private and have names specific to classes, which keeps the chance of a clash with something inherited from BaseActivity low, though compiling is what settles that.

A test should pin the outcomes rather than the helpers. For loading, it should start with rows present and check the row count, the no-data view's visibility and its text for a non-empty, an empty and a failed response, then a non-empty one again to prove the view goes away. For taps, it should check the started screen for each of the three launch types, and that an absent type starts nothing and shows the toast. All of these should hold equally before and after the work, which is the point of it.

@@ -2,10 +2,10 @@
  * Shows a list of classes loaded from StudentBusinessApi and opens a follow-up screen for the
  * tapped class. Callers start it through launch or createIntent with one of the LAUNCH_TYPE
  * values. initView reads that value, wires the header, no-network view and adapter, and hands the
- * adapter the shared mClassList. initData fetches the list, refills mClassList in place and
- * switches between the list, the no-data view and the no-network view. Its callback uses the
- * adapter that initView creates, and item clicks choose their destination by the stored launch
- * type.
+ * adapter the shared mClassList. initData fetches the list, and its callback ends in showClasses,
+ * showNoClasses or the no-network view. The first two refill mClassList through replaceClasses,
+ * which uses the adapter that initView creates. Item clicks choose their destination in openClass
+ * by the stored launch type.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.student;
 
@@ -33,6 +33,7 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassBusinessListActivity extends BaseActivity implements
@@ -67,8 +68,8 @@
     private StudentBusinessApi mApi = new StudentBusinessApi();
     private ClassListAdapter mAdapter;
     /**
-     * The adapter is built over this same list object, so it must be changed in place with clear
-     * and addAll; assigning a new list would leave the adapter showing the old one.
+     * The adapter is built over this same list object, so it must be changed in place, which is
+     * left to replaceClasses; assigning a new list would leave the adapter showing the old one.
      */
     private List<ClassListBean> mClassList = new ArrayList<>();
     private int mLaunchType;
@@ -91,7 +92,7 @@
     @Override
     protected void initView() {
         // Defaults to -1 when the caller set no launch type, which matches none of the constants
-        // in onItemClick.
+        // in openClass.
         mLaunchType = getIntent().getIntExtra(LAUNCH_TYPE, -1);
         mHeaderView.setHeaderListener(this);
         mNoNetView.setOnNoNetRefreshListener(this);
@@ -119,26 +120,14 @@
                 mNoNetView.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     List<ClassListBean> list = response.getData();
-                    // An empty result clears rows from an earlier load and shows the
-                    // no-data view.
                     if (list.isEmpty()) {
-                        mClassList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mNoDataView.setNoDataContent("暂时没有数据");
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        showNoClasses("暂时没有数据");
                     } else {
-                        mNoDataView.setVisibility(View.GONE);
-                        mClassList.clear();
-                        mClassList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        showClasses(list);
                     }
                 } else {
-                    // A response the server marks as failed empties the list and shows the
-                    // server's message in the no-data view.
-                    mClassList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mNoDataView.setNoDataContent(response.getMessage());
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    // A response the server marks as failed shows the server's own message.
+                    showNoClasses(response.getMessage());
                 }
                 hideLoading();
             }
@@ -159,6 +148,32 @@
         });
     }
 
+    /**
+     * Shows the given classes and hides a no-data view left by an earlier load.
+     */
+    private void showClasses(List<ClassListBean> classes) {
+        mNoDataView.setVisibility(View.GONE);
+        replaceClasses(classes);
+    }
+
+    /**
+     * Clears rows from an earlier load and shows the no-data view with the given message.
+     */
+    private void showNoClasses(String message) {
+        replaceClasses(Collections.<ClassListBean>emptyList());
+        mNoDataView.setNoDataContent(message);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the contents of mClassList in place, because the adapter displays that same list.
+     */
+    private void replaceClasses(List<ClassListBean> classes) {
+        mClassList.clear();
+        mClassList.addAll(classes);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
@@ -183,24 +198,29 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mClassList directly because the adapter displays that same list.
         ClassListBean bean = mClassList.get(position);
-        if (null == bean) {
+        if (null == bean || !openClass(bean)) {
             ToastUtils.show("信息错误");
-        } else {
-            // Only the result type passes the class id and name on; the class-business and
-            // student-leave types both pass the whole bean to ClassBusinessAcitvity and do not
-            // pass the launch type, so those two behave the same from here.
-            switch (mLaunchType) {
-                case LAUNCH_TYPE_RESULT:
-                    ResultListActivity.launch(this, bean.getId(), bean.getName());
-                    break;
-                case LAUNCH_TYPE_CLASSBUSINESS:
-                case LAUNCH_TYPE_STU_LEAVE:
-                    ClassBusinessAcitvity.launch(this, bean);
-                    break;
-                default:
-                    ToastUtils.show("信息错误");
-                    break;
-            }
         }
     }
+
+    /**
+     * Opens the follow-up screen for the stored launch type. Returns false, opening nothing, when
+     * the launch type has no destination.
+     */
+    private boolean openClass(ClassListBean bean) {
+        // Only the result type passes the class id and name on; the class-business and
+        // student-leave types both pass the whole bean to ClassBusinessAcitvity and do not
+        // pass the launch type, so those two behave the same from here.
+        switch (mLaunchType) {
+            case LAUNCH_TYPE_RESULT:
+                ResultListActivity.launch(this, bean.getId(), bean.getName());
+                return true;
+            case LAUNCH_TYPE_CLASSBUSINESS:
+            case LAUNCH_TYPE_STU_LEAVE:
+                ClassBusinessAcitvity.launch(this, bean);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
